When an attachment download on the feedback summary fails, the view model only hides the loading state. The screen cannot tell a failure from a finished download, so it cannot inform the user, who must guess that another tap is needed.

The view model should report each failed download once, naming the attachment and the action that was asked for. It should also let the screen repeat that download, and say when such a retry is on offer. The offer ends when a new download starts or the same request succeeds after all. Successful downloads and existing callers must behave as they do today.

Today `downloadAttachment` sets `loadingVisibility` to `View.VISIBLE`, launches a coroutine on `viewModelScope` and calls `fileRepository.retrieveFile`. The `onSuccess` branch publishes a `FileWrapper` through `downloadEvent` and hides the loading state. The `onFailure` branch sets `loadingVisibility` to `View.GONE` and does nothing else, and its own comment says that no download event is posted. A failure therefore looks to the screen like a loading indicator that came and went.

The cause is that the view model drops the outcome at the only point where it is known. The attachment and the action exist only as parameters of that one call, so once the branch ends, nothing remembers what the user wanted. A screen that wanted to offer a retry would have to keep its own copy of the last arguments, and it would still have no signal that tells it when to use them. Both pieces belong in the view model, which already owns the loading state and the success event.

I could push the failure through `downloadEvent`, for example with an `EmptyFileModel` and `FileAction.NONE`. That pair is already the initial value of `downloadEvent`, so an observer could not separate a failure from the placeholder it receives when it starts observing. Adding a new constant to `FileAction` is no better, because `FileWrapper` exposes that enum and any exhaustive `when` over it elsewhere would stop compiling. A separate `downloadFailedEvent` leaves the success path and its types alone.

The payload of the new event is a small `DownloadRequest` that holds the attachment and the `FileAction`. It is wrapped in `Event`, as the downloaded file already is, so a one-shot message should follow the same consumption rules as the success event. Unlike `downloadEvent`, the new LiveData has no initial value, because there is no sensible placeholder for a failure, and a fresh observer should hear nothing until one happens. I leave the throwable out of the payload, since the screen needs to know what failed and not which exception type the repository met.

An event alone is not enough for a retry control that stays on the screen, because an event is consumed once while the offer lasts longer. So I keep the request in a private `failedRequest` and mirror its presence in `retryVisibility`, which is an `Int` LiveData that starts as `View.GONE`, just like `loadingVisibility`. One helper, `updateFailedRequest`, writes both, so the flag and the stored request cannot drift apart. `retryDownload` reads the stored request and does nothing when it is null, which makes a late tap on a disappearing button harmless.

`downloadAttachment` keeps its signature and becomes a thin entry point that builds the request and passes it to a private `startDownload`. `retryDownload` uses the same function, so a repeated download goes through the same directory, the same empty-string fallbacks and the same `forceDownload = false` as the first attempt. The constructor is untouched, so the four-argument construction in the dependency module still compiles.

Take an attachment with the file name "review.pdf" and the action `OPEN`, and let the repository return a failure. With the present lines `loadingVisibility` goes from `VISIBLE` to `GONE`, `downloadEvent` keeps its previous value, and that is all. With the new lines `loadingVisibility` makes the same two moves, `retryVisibility` becomes `VISIBLE`, and `downloadFailedEvent` carries a request with that attachment and `OPEN`. If `retryDownload` is then called and the file arrives, `retryVisibility` returns to `GONE` as soon as the retry starts, and `downloadEvent` receives the file with `OPEN`, exactly as a first successful attempt would deliver it.

The order inside the failure branch matters. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of `downloadFailedEvent` may call `retryDownload` before the branch has finished. If the event went out first, the remaining statements would hide the loading state of the new attempt and offer a retry for a request that is already running again. For that reason the branch hides the loading state, stores the request, and only then publishes the event.

Two quick taps are the other awkward case, because nothing prevents overlapping downloads. The first may fail while the second is still running, and the second may then succeed, which would leave a retry on offer for a file that has just been delivered. The success branch therefore clears `failedRequest` when it equals the request that succeeded, while a failure of a different request stays on offer. That comparison relies on the equality of `AttachmentModel`, and both taps probably pass the same instance, so it should hold either way. Overlapping downloads still share one loading state, which the first to finish hides as it does now, and I leave that behaviour alone.

A test should use a repository that fails and then succeeds. It should pin down that the failure emits one event with the original attachment and action, that `retryVisibility` follows the sequence above, and that `downloadEvent` is untouched by the failure. It should also check that `retryDownload` does not call the repository when nothing has failed, and that an observer which retries from inside the failure event still sees the loading state as `VISIBLE` while the retry is pending. The fragment still has to observe the new LiveData and bind a control to `retryDownload` before users notice a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * is filled once from args.model.miviTor at construction. When miviTor is null, the text and image
  * fields stay null and the attachment list is empty. downloadAttachment shows the loading state
  * and fetches the file on viewModelScope. On success it publishes a one-shot event paired with the
- * requested action. Success and failure both hide the loading state again.
+ * requested action. On failure it publishes a one-shot event of its own and keeps the request, so
+ * that retryDownload can repeat it. Success and failure both hide the loading state again.
  */
 package com.zenvonor.hr.mivitor.summary
 
@@ -34,9 +35,19 @@
     enum class FileAction { NONE, OPEN }
 
     /**
+     * What the user asked for: the attachment to fetch and what to do with the file afterwards.
+     */
+    data class DownloadRequest(val attachment: AttachmentModel?, val fileAction: FileAction)
+
+    /**
      * Starts as GONE and is VISIBLE only while a download is in progress.
      */
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * Starts as GONE and is VISIBLE while a failed download can be repeated with [retryDownload].
+     */
+    val retryVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val reviewerImage: MutableLiveData<String?>
     val reviewerName: MutableLiveData<String?>
     val badgeImage: MutableLiveData<String?>
@@ -45,6 +56,15 @@
     val attachments: MutableLiveData<List<AttachmentModel>>
     val onBehalfOf: MutableLiveData<String?>
     val downloadEvent: MutableLiveData<FileWrapper>
+
+    /**
+     * Receives one event for each failed download. It has no initial value, so observers hear
+     * nothing until a download has failed.
+     */
+    val downloadFailedEvent: MutableLiveData<Event<DownloadRequest>> = MutableLiveData()
+
+    // The request that retryDownload repeats, or null when there is nothing to repeat.
+    private var failedRequest: DownloadRequest? = null
 
     init {
         val miviTorData = args.model
@@ -72,25 +92,51 @@
     }
 
     fun downloadAttachment(attachmentModel: AttachmentModel?, fileAction: FileAction) {
+        startDownload(DownloadRequest(attachmentModel, fileAction))
+    }
+
+    /**
+     * Repeats the last failed download with the same attachment and action. Does nothing when no
+     * failed download is on offer.
+     */
+    fun retryDownload() {
+        failedRequest?.let { startDownload(it) }
+    }
+
+    private fun startDownload(request: DownloadRequest) {
+        // A new download ends the offer to repeat an earlier one.
+        updateFailedRequest(null)
         loadingVisibility.value = View.VISIBLE
         // viewModelScope runs on the main thread, so the LiveData values can be set directly in
         // the callbacks.
         viewModelScope.launch {
             fileRepository.retrieveFile(
                 FileDirectory(6),
-                attachmentModel?.fileName ?: "",
-                attachmentModel?.url ?: "",
+                request.attachment?.fileName ?: "",
+                request.attachment?.url ?: "",
                 forceDownload = false
             )
                 .onSuccess {
                     // A fresh wrapper is posted each time, so opening the same file twice still
                     // emits twice.
-                    downloadEvent.value = FileWrapper(Event(it), fileAction)
+                    downloadEvent.value = FileWrapper(Event(it), request.fileAction)
+                    // An identical overlapping request may have failed while this one was running.
+                    if (failedRequest == request) {
+                        updateFailedRequest(null)
+                    }
                     loadingVisibility.value = View.GONE
                 }.onFailure {
-                    // A failure only hides the loading state, and no download event is posted.
+                    // No download event is posted. The failure event goes last, so an observer that
+                    // retries at once does not get its new loading state hidden.
                     loadingVisibility.value = View.GONE
+                    updateFailedRequest(request)
+                    downloadFailedEvent.value = Event(request)
                 }
         }
     }
+
+    private fun updateFailedRequest(request: DownloadRequest?) {
+        failedRequest = request
+        retryVisibility.value = if (request != null) View.VISIBLE else View.GONE
+    }
 }
